The transfer items handed to the details view are built once and never refreshed. If the screen's transfer rows change after the first row is opened, tapping a row can open the wrong transfer, or one that is no longer there. The items should always correspond to the current rows, while unchanged rows keep reusing the items already built. Asking for items while no row list is set should fail every time, not just the first.

initAdapterItems wraps every entry of transferRows in a TransferHistoryItem and keeps the result in adapterItems. Its only condition is adapterItems == null, so the first call fixes the content for the life of the activity. The comment in the method even admits that later calls reuse the first list when transferRows has changed. That matters because the list adapter calls this method and then opens the details with adapterItems and a position. The position probably counts along the rows on display, so the two lists have to agree index by index.

Take rows A, B, C. The first call gives items for A, B, C. Now A is removed from transferRows and the method is called again for position 0. Under the present condition adapterItems is not null, nothing happens, and index 0 still holds A although the first row is now B. If a row D is appended instead, position 3 lies past the end of a three-item list. With the new check, the remembered rows A, B, C differ from B, C, so the items are rebuilt and index 0 is B; in the appended case the list grows to four and index 3 is D.

Dropping the condition and rebuilding on every call would also cure this, but it would replace adapterItems with fresh objects on each tap even when nothing has moved, and today repeated calls keep the same list. Remembering only the reference to transferRows is not enough either, since the field holds a mutable ArrayList and an in-place removal leaves the reference equal. Comparing sizes misses a reorder or a swap. So I keep a shallow copy of the rows that were wrapped and compare it with the current list, which catches replacement, insertion, removal and reordering alike. The comparison relies on the equals of TransferRow: whether that is identity or value, two lists that compare equal stand for the same transfers in the same order.

There is a second flaw in the same lines. The empty list is assigned to adapterItems before the loop runs, so if transferRows is null the first call throws but the next one finds a non-null empty list and returns quietly. I fill a local list and assign both fields only after the loop finishes, so a failed build leaves nothing half done. A null transferRows then throws on every call, including after an earlier successful build, where today the old items would be returned. I accept that, because those items would no longer describe any rows.

The rebuild assigns a new list instead of clearing the old one, so anything that still holds the earlier list from a previous opening is not altered underneath it. The date, the true flag and the direction go into each item exactly as now. Tests should pin that two calls with unchanged rows leave the same adapterItems instance, that removing, appending and reordering rows each yield items in the current order, and that a null row list throws twice in succession.

@@ -36,6 +36,11 @@
     public TransfersTransactionsBinding binding;
     public ArrayList<TransfersHistoryData.TransferRow> transferRows;
     public ArrayList<ZenItemHolder> adapterItems;
+    /**
+     * Copy of transferRows as it stood when adapterItems was last built. It is a separate list, so
+     * that rows added, removed or moved in transferRows itself can be noticed.
+     */
+    private ArrayList<TransfersHistoryData.TransferRow> wrappedRows;
     public String transfersDate;
     public boolean isFromAccount;
 
@@ -84,16 +89,25 @@
         public final TransferTransactionsActivity activity = TransferTransactionsActivity.this;
     }
 
-    // Builds the list items once, on first use
+    // Builds the list items on first use, and again when transferRows has changed since
     public void initAdapterItems() {
-        // Later calls reuse the first list, even if transferRows has changed since. transferRows
-        // must already be set by onCreate, or the loop throws. Each item gets the date, the flag
-        // true and the direction.
-        if (adapterItems == null) {
-            adapterItems = new ArrayList<>();
-            for (TransfersHistoryData.TransferRow row : transferRows) {
-                adapterItems.add(new TransferHistoryItem(transfersDate, row, true, isFromAccount));
-            }
+        // Items are looked up by row position, so they must follow transferRows index by index.
+        // transferRows must already be set by onCreate, or this throws.
+        if (adapterItemsMatchRows()) {
+            return;
         }
+        // Each item gets the date, the flag true and the direction. The fields are assigned only
+        // after the loop, so a failed build leaves no partial list behind.
+        ArrayList<ZenItemHolder> items = new ArrayList<>();
+        for (TransfersHistoryData.TransferRow row : transferRows) {
+            items.add(new TransferHistoryItem(transfersDate, row, true, isFromAccount));
+        }
+        adapterItems = items;
+        wrappedRows = new ArrayList<>(transferRows);
+    }
+
+    // True while adapterItems still wraps the current rows in their current order
+    private boolean adapterItemsMatchRows() {
+        return adapterItems != null && transferRows.equals(wrappedRows);
     }
 }
